When a shared link opens a category, list, book or card, the launch code decides whether to reuse a screen already showing that item or start it as a new task. That decision is written out in full for all six link destinations, in slightly different forms, so a change to the rule has to be repeated six times and a missed copy would go unnoticed. The rule should be stated once, with each destination saying only which share type and item it means. Every link must still open the same screen with the same launch flags as today.

Six link destinations each decide how their Intent is launched: Category, List_Category, Book, List, Card, and the case where a link without a share type is treated as a book. Each one looks up an id in `shareIntentsMap`, compares it with something from the link, and picks flags from the result. The question is the same every time, namely whether the user already has a screen for this very item, but the answer is spelled out six times.

The rule has two outcomes. If the stored id is non-empty and equals the link's id, ignoring case, the Intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing screen is reused. In every other case it gets `FLAG_ACTIVITY_NEW_TASK`. The present form nests one `when` inside another, so the `FLAG_ACTIVITY_NEW_TASK` outcome appears twice in each copy: once for an id that differs and once for an id that is missing.

The copies have also drifted in shape, which makes them harder to compare. The Category, List_Category and List cases call `equals` on the link's value and pass `intentId`, while the two book cases and Card call it on `intentId`. Card looks up its id inside the `apply` block, and the others do so before `startActivity`. None of this changes the outcome, but a reader has to check each copy to be sure of that, because nothing in the code says that the rule is meant to be shared.

What really differs between the destinations is small: the key into `shareIntentsMap` and the value compared with the stored id. Category and List_Category compare `parentTitle`, Book compares `bookId`, List compares `listId`, Card compares `bookObjId`, and the link without a share type compares `branch_identifier` under the "Book" key. Those two strings are exactly what each destination should state, and everything else belongs in one place.

I put the rule in a private extension function on `Intent`, called `addShareFlags`, which takes the share type and the link's id. An extension fits because every destination already builds its Intent inside `apply`, where a bare `addFlags` acts on that Intent. The new call reads the same way and sits where the nested `when` stands today. Because the function is private to the activity, no other class gains anything to depend on.

I considered going further and sharing the whole launch, with the activity class and the extras passed in as well. The extras argue against that. Category passes a title and a URL, Card passes a card id and more, and the book cases hand over an object through `SessionManagerHelper`. A function covering all of that would need a lambda for the extras and would save little beyond what the flags already save. The flags are the part that is truly identical.

Inside the function I flatten the two levels into one condition: the stored id is not null or empty, and `linkId` equals it ignoring case. The two `FLAG_ACTIVITY_NEW_TASK` branches then become a single `else`. The direction of the comparison no longer matters, since a case-insensitive `equals` between two strings gives the same answer either way round. Calling it on `linkId`, which is never null, is the simpler choice.

The emptiness check has to stay, even though it looks redundant next to the comparison. Take a Card link that carries no book object id, so that `bookObjId` is "", while the stored "Card" id is also "". Today the first condition fails for the empty stored id and the Intent gets `FLAG_ACTIVITY_NEW_TASK`. With the comparison alone, "" would equal "" and the Intent would get the two reuse flags instead. With the check kept, the new condition is false and the result is still `FLAG_ACTIVITY_NEW_TASK`.

For an ordinary match, suppose the stored "Category" id is "Fiction" and the link's title is "fiction". The present code passes the emptiness test, finds the strings equal ignoring case, and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `addShareFlags("Category", "fiction")` reads the same stored value, finds both conditions true, and adds the same two flags. If the stored id were "History", both versions would add only `FLAG_ACTIVITY_NEW_TASK` at this point.

The case without a share type chains another `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after its `apply` block, so there the `else` adds a flag that is set anyway. I keep the `else` all the same. The new function then gives the complete result of the old block by itself, and its correctness does not rest on what each call site happens to chain afterwards. Dropping the redundancy would be a separate decision about launch behaviour, and this work should not make one.

One detail of timing does shift. Outside the Card case, the map is read today just before the Intent is constructed, and afterwards it is read while the Intent is being configured. Both reads happen inside the same expression sequence, right before the launch, and constructing an Intent from a context and a class should not touch `SessionManagerHelper`. In the two book cases the call also stays ahead of the assignment to `intentExtraBookObj`, so the order of those two steps is unchanged.

The comments have to move with the logic. The explanation of `shareIntentsMap` and the "Fiction" example stand at the Category case today, and the List_Category case refers back to them with "Same reuse rule as the Category case". Once the rule has its own function, that explanation belongs in its KDoc, and the back-reference has nothing left to say. The remarks on which value is compared still help at the Book, List, Card and fallback book calls, so they stay there, slightly reworded where needed.

The activity is started from the notification service, and a Robolectric test also builds it directly, in both cases by its class alone. Neither is affected by a new private function. The class name and the extras around the replaced blocks remain as they are, so the destination screens should receive what they receive today.

A test should pin down the flags per destination rather than the function itself. For each share type it would seed `shareIntentsMap` with a matching id in different case, with a different id, and with no id, and then check the flags on the next started Intent. A seeded empty id with an empty link value is worth a case of its own, because that is where a careless simplification would fail. The Card case should also confirm that the book object id decides the match and the card id does not.

@@ -253,28 +253,11 @@
                             GAConstants.Property.FROM_SHARE_SOURCE
                         )
 
-                       // shareIntentsMap holds one id per share type, kept by
-                       // SessionManagerHelper. When it equals this link's title, CLEAR_TOP plus
-                       // SINGLE_TOP reuse the existing screen. For example, a stored "Fiction" and
-                       // a title "fiction" match, since case is ignored.
-                       val intentId= SessionManagerHelper.getInstance().shareIntentsMap["Category"]
-
                         startActivity(Intent(
                             this,
                             SelectedCategoryActivity::class.java
                         ).apply {
-                            when {
-                                intentId.isNullOrEmpty().not()-> {
-                                    when {
-                                        parentTitle.equals(intentId, ignoreCase = true) -> {
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        }
-                                        else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    }
-                                }
-                                else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                            }
+                            addShareFlags("Category", parentTitle)
                             // The $og_title value travels as "selected_category" and
                             // $share_req_value as "selected_category_url".
                             putExtra("selected_category", parentTitle)
@@ -303,26 +286,11 @@
                             GAConstants.Property.FROM_SHARE_SOURCE
                         )
 
-                        // Same reuse rule as the Category case, but checked against the
-                        // "List_Category" entry.
-                        val intentId= SessionManagerHelper.getInstance().shareIntentsMap["List_Category"]
-
                         startActivity(Intent(
                             this,
                             PlayListViewAllActivity::class.java
                         ).apply {
-                            when {
-                                intentId.isNullOrEmpty().not() -> {
-                                    when {
-                                        parentTitle.equals(intentId, ignoreCase = true) -> {
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        }
-                                        else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)}
-                                    }
-                                }
-                                else -> {  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  }
-                            }
+                            addShareFlags("List_Category", parentTitle)
                             putExtra("selected_category", parentTitle)
                             putExtra("selected_category_url", childTitle)
                             putExtra("title", GAConstants.Property.FROM_SHARE_SOURCE)
@@ -407,23 +375,11 @@
                         )
 
                         // Here the stored id is matched against the book id rather than the title.
-                        val intentId= SessionManagerHelper.getInstance().shareIntentsMap["Book"]
                         startActivity(
                             Intent(
                                 this, BookOverViewActivity::class.java
                             ).apply {
-                                when {
-                                    intentId.isNullOrEmpty().not() -> {
-                                        when {
-                                            intentId.equals(bookId, ignoreCase = true) -> {
-                                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            }
-                                            else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  }
-                                        }
-                                    }
-                                    else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                }
+                                addShareFlags("Book", bookId)
 
                                 // The partial book object goes to BookOverViewActivity through the
                                 // SessionManagerHelper singleton, not an intent extra. It is set
@@ -452,27 +408,12 @@
 
                         Branch.getInstance(this).userCompletedAction(parentTitle + " - Opened")
 
-                            val intentId= SessionManagerHelper.getInstance().shareIntentsMap["List"]
-
                             startActivity(
                                 Intent(
                                     this, PlayListOverviewActivity::class.java
                                 ).apply {
-                                    when {
-                                        intentId.isNullOrEmpty().not() -> {
-                                            when {
-                                                // The list is reused only when the stored id equals
-                                                // this list id, case ignored.
-                                                listId.equals(intentId, ignoreCase = true) -> {
-                                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                }
-                                                else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                            }
-                                        }
-                                        else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    }
+                                    // The stored id is matched against the list id, not the title.
+                                    addShareFlags("List", listId)
                                     // The toLong call here cannot fail, because the toLongOrNull
                                     // check above returned early otherwise.
                                     putExtra("list_id", listId.toLong())
@@ -498,21 +439,9 @@
                         }
 
                             startActivity( Intent( this, BookCardsViewActivity::class.java).apply {
-                                    val intentId= SessionManagerHelper.getInstance().shareIntentsMap["Card"]
-                                    when {
-                                        intentId.isNullOrEmpty().not() -> {
-                                            when {
-                                                // The reuse check here compares the stored id with
-                                                // the book object id, not the card id.
-                                                intentId.equals(bookObjId,ignoreCase = true) -> {
-                                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                }
-                                                else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                            }
-                                        }
-                                        else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    }
+                                    // The reuse check here compares the stored id with the book
+                                    // object id, not the card id.
+                                    addShareFlags("Card", bookObjId)
                                     putExtra("last_viewed_card_id", cardId.toLong())
                                     // Passed as -1, where the real count would go.
                                     putExtra("cards_count", -1)
@@ -603,25 +532,12 @@
                         null
                     )
 
-                    val intentId= SessionManagerHelper.getInstance().shareIntentsMap["Book"]
                     startActivity(
                         Intent(
                             this, BookOverViewActivity::class.java
                         ).apply {
-                            when {
-                                intentId.isNullOrEmpty().not() -> {
-                                    when {
-                                        // The stored Book id is matched against the canonical
-                                        // identifier here.
-                                        intentId.equals(branch_identifier, ignoreCase = true) -> {
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        }
-                                        else -> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    }
-                                }
-                                else -> {  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  }
-                            }
+                            // The stored Book id is matched against the canonical identifier here.
+                            addShareFlags("Book", branch_identifier)
                             SessionManagerHelper.getInstance().intentExtraBookObj = bookItems
                             putExtra("title", GAConstants.Property.FROM_SHARE_SOURCE)
                         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -639,6 +555,22 @@
         }
     }
 
+
+    /**
+     * Sets the launch flags for the item a link points at. shareIntentsMap holds one id per share
+     * type, kept by SessionManagerHelper. When it equals linkId, CLEAR_TOP plus SINGLE_TOP reuse
+     * the existing screen. For example, a stored "Fiction" and a link id "fiction" match, since
+     * case is ignored. With an empty, missing or different stored id the flag is NEW_TASK.
+     */
+    private fun Intent.addShareFlags(shareType: String, linkId: String) {
+        val intentId = SessionManagerHelper.getInstance().shareIntentsMap[shareType]
+        if (!intentId.isNullOrEmpty() && linkId.equals(intentId, ignoreCase = true)) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     /**
      * Runs on every start, so returning to this screen starts a new Branch session from the
